A span index list can only steer items into the first four columns of a static staggered grid. On a wider grid, an entry of 4 or more is silently ignored and the item lands wherever the fallback puts it. On a grid with fewer than four columns, an entry such as 3 reaches for a column that does not exist. Let an entry name any column the grid really has, in both scroll directions, and let every other value use the existing fallback. Callers also need a documented entry value for "no fixed column". Lists that work today on grids of up to four columns must lay out the same.

The span list exists so that a caller can decide which column each item goes to. getNextSpan takes an entry from spanIndexList and turns it into a span, but the translation is a switch with four literal cases, 0 to 3, each returning the matching element of mSpans. Everything else falls into the default branch and returns the fallback held in the local variable span. The same switch is written out twice, once for each layout direction.

The cause of the limit is therefore the literal cases and nothing deeper. The constructor takes any spanCount, and mSpans is an ordinary array that can be indexed by any number it holds. Nothing in the field comment or in the signature of setSpanIndexList warns the caller that values stop at 3. A six-column grid accepts a list holding 0 to 5 without complaint and then honours only two thirds of it.

Take a grid of six spans with the list 0, 1, 2, 3, 4, 5, filling towards the end with mCurrentPosition at 11. The entry is (11 - 1) % 6 = 4, and its value is 4. Today that reaches the default branch, so the item goes to the shortest column. If the columns end at 900, 700, 800, 850, 950 and 940, that is span 1, although the list asks for span 4. After the change the value 4 is below the array length of 6, and mSpans[4] is returned.

The start direction has the same fault. With the same list and mCurrentPosition at 3, the entry is (3 + 1) % 6 = 4, again with the value 4. The present switch returns the fallback, which in this direction is the span with the greatest start line. That may be any column, so the result depends on scroll state and not on the list. The new code returns mSpans[4] here too, so both directions read the list by one rule.

There is an opposite fault on narrow grids. With two spans and an entry of 3, the switch matches case 3 and evaluates mSpans[3]. The array is probably sized by the span count given to the superclass constructor, so this access runs past its end and throws in the middle of layout. A bound taken from the real number of spans cures this as well: 3 is not below 2, so the entry names no span and the fallback is used.

The obvious small step would be to add cases 4, 5 and so on to both switches. I reject it because it only moves the limit and makes the narrow-grid fault worse, since each new case is one more index that a smaller grid lacks. A range check followed by an array access says what is meant, works for every span count and needs no further care later.

I put that check in one private helper, getListedSpan, which takes the item position already corrected for direction and returns the named span or null. The two directions differ only in whether they pass mCurrentPosition minus one or plus one, so that arithmetic stays at the call sites beside the comments that explain it. The modulo by the list size moves into the helper, and the entry chosen for a given position is the same as before.

For the bound I choose mSpans.length over the spanCount field. The field is documented as a copy of the constructor's span count, and a copy can go stale if the span count is ever changed through the superclass. The present switch indexes mSpans directly without consulting the field, so checking the array keeps every index that succeeds today succeeding. It is also the exact condition under which the access is safe.

The fallback needs some thought, because its meaning shifts slightly. Until now a caller on a six-span grid could write 4 to mean "I do not care", simply because 4 was outside the switch. That value now names a real column. So there should be one value that can never become a column, and a negative number is the natural choice. I add a public constant, ANY_SPAN, equal to -1. An entry of -1 already reaches the default branch today, so any list that uses it keeps its layout.

I do not make -1 a special case in the helper. The lower bound of the range check covers it, together with any other negative value and any index past the last span. The constant is a documented name for something the rule already gives, which means no extra branch and no second path to test. It also lets a list fix some items and leave others free, which is useful when only a banner or a first row needs a set place.

Compatibility comes down to which inputs change. On a grid of up to four spans, every entry that names an existing span returns the same element of mSpans as its case did. Negative values keep the fallback. The visible differences are entries of 4 and up on wider grids, which now do what they say, and entries naming a missing span on narrow grids, which now lay out. Both schedule fragments create the manager with a span count and an orientation only. That constructor and setSpanIndexList keep their signatures, so those calls compile as they are.

Some inputs I leave alone on purpose. A null list is still handed to the superclass before the helper is reached, and the helper's comment says that it relies on this. An empty list still fails on the modulo, and a null entry still fails on intValue, as both do now. They are mistakes in the list itself and not a question of which columns a list may name, so changing their outcome here would mix a second decision into this one.

The comments must follow the behaviour. The line above getNextSpan says that the nearest span is used only for values outside 0..3, which becomes false. The field comment should state the range that is really accepted, and the list constructor and setSpanIndexList should say it too, since those are where a caller looks. The constructor's comment can also mention that the list is kept and not copied, because the assignment stores the reference as passed.

A test should pin the rule in both directions. On six spans, each value from 0 to 5 should return the span of that index even when another column is shorter, and 6 and ANY_SPAN should return the fallback. On two spans, an entry of 3 should return the fallback without an exception. A four-span case with a list of 0 to 3 guards the existing layouts, and a position beyond the end of the list confirms that the cycle still wraps. getNextSpan is package-private, so a test in the same package can probably call it directly once the manager is set up.

@@ -20,12 +20,20 @@
     static final boolean DEBUG = false;
     private static final String TAG = "StaticStaggeredGrid";
     /**
+     * Entry for a span index list that ties the item to no fixed span. The item then goes to the
+     * span that the layout direction prefers: the shortest column when filling towards the end, the
+     * span with the greatest start line when filling towards the start.
+     */
+    public static final int ANY_SPAN = -1;
+    /**
      * Copy of the constructor's span count, used to bound the loops over mSpans.
      */
     int spanCount;
     /**
      * One span index per item position, reused cyclically by taking the position modulo the list
-     * size; null means the superclass picks spans.
+     * size; null means the superclass picks spans. An entry from 0 up to the last span of the grid
+     * names that span, and every other value, ANY_SPAN among them, leaves the choice to the
+     * fallback of the layout direction.
      */
     private List<Integer> spanIndexList = null;
     /**
@@ -49,6 +57,16 @@
         setGapStrategy(GAP_HANDLING_NONE);
     }
 
+    /**
+     * Creates a grid whose items are placed by a repeating list of span indexes.
+     *
+     * @param spanCount     number of spans in the grid
+     * @param spanIndexList one entry per item position, reused from its beginning when there are
+     *                      more items than entries. Entries from 0 to spanCount - 1 name a span;
+     *                      ANY_SPAN, or any other value outside that range, ties the item to no
+     *                      fixed span. The list is kept, not copied.
+     * @param orientation   layout orientation, as for the other constructor
+     */
     public StaticStaggeredGridLayoutManager(int spanCount, List<Integer> spanIndexList, int orientation) {
         super(spanCount, orientation);
         this.spanCount = spanCount;
@@ -67,7 +85,27 @@
         return -1;
     }
 
-    // The span is taken from spanIndexList; the nearest span is used only for values outside 0..3.
+    /**
+     * Looks up the span that spanIndexList names for an item position. Only called while
+     * spanIndexList is not null.
+     *
+     * @param itemPosition position already corrected for the layout direction
+     * @return the named span, or null when the entry is ANY_SPAN or names no span of this grid
+     */
+    @Nullable
+    private Span getListedSpan(int itemPosition) {
+        int entry = itemPosition % this.spanIndexList.size();
+        int spanIndex = this.spanIndexList.get(entry).intValue();
+        // Example: with 6 spans the values 0..5 name a span, with 2 spans only 0 and 1 do. The
+        // array is the bound, because spanCount is only a copy of the constructor's value.
+        if (spanIndex >= 0 && spanIndex < this.mSpans.length) {
+            return this.mSpans[spanIndex];
+        }
+        return null;
+    }
+
+    // The span is taken from spanIndexList; the nearest span is used only for entries that name no
+    // span of this grid.
     @Override
     Span getNextSpan(LayoutState layoutState) {
         if (this.spanIndexList == null) {
@@ -94,19 +132,9 @@
             }
             // Position minus one picks the list entry: with a list of 4 entries, position 5 reads
             // entry (5 - 1) % 4 = 0.
-            endLine = (layoutState.mCurrentPosition - 1) % this.spanIndexList.size();
-            switch (this.spanIndexList.get(endLine).intValue()) {
-                case 0:
-                    return this.mSpans[0];
-                case 1:
-                    return this.mSpans[1];
-                case 2:
-                    return this.mSpans[2];
-                case 3:
-                    return this.mSpans[3];
-                default:
-                    return span;
-            }
+            Span listedSpan = getListedSpan(layoutState.mCurrentPosition - 1);
+            // Without a listed span the item goes to the shortest column.
+            return listedSpan != null ? listedSpan : span;
         }
         // Fallback for the start direction is the span with the greatest start line, scanned from
         // the last span down.
@@ -124,19 +152,9 @@
             size--;
         }
         // Position plus one picks the entry here: position 2 with 4 entries reads entry 3.
-        size = (layoutState.mCurrentPosition + 1) % this.spanIndexList.size();
-        switch (this.spanIndexList.get(size).intValue()) {
-            case 0:
-                return this.mSpans[0];
-            case 1:
-                return this.mSpans[1];
-            case 2:
-                return this.mSpans[2];
-            case 3:
-                return this.mSpans[3];
-            default:
-                return span;
-        }
+        Span listedSpan = getListedSpan(layoutState.mCurrentPosition + 1);
+        // Without a listed span the item goes to the span with the greatest start line.
+        return listedSpan != null ? listedSpan : span;
     }
 
     @Override
@@ -181,6 +199,10 @@
 
     /**
      * The new list applies to later span choices; null restores the superclass choice.
+     *
+     * @param spanIndexList one entry per item position, reused cyclically. An entry may name any
+     *                      span of the grid, counted from 0; ANY_SPAN, or an index the grid does
+     *                      not have, ties the item to no fixed span.
      */
     public void setSpanIndexList(@Nullable List<Integer> spanIndexList) {
         this.spanIndexList = spanIndexList;
